Asking a page definition context what can be created under a parent returns one flat list. Control binding types come first, then executables, then iterator bindings, but nothing marks where one kind ends and the next begins. Code that wants to offer the types in sections has to work the split out again for itself. The context should also be able to report the creatable types by kind, in the same fixed order, leaving out any kind with nothing to offer. The existing flat list must keep its contents and order for every parent.

The context already knows the kinds I want to expose. When getCreatableTypes builds its answer for a parent, it takes the types from three separate sources: CONTROL_BINDING_TYPES, EXECUTABLE_TYPES and ITERATOR_BINDING_TYPES. It pours all three into a single creatableTypes list and returns a read-only view of it. The comment above the first addAll promises a fixed order, so the order survives, but the boundaries are gone the moment the list is returned.

A caller that wants sections, for instance a creation menu with a heading per kind, therefore has two poor options. It can compare every returned element against the constants on PageDefinitionObjectCreatableType, or it can read those constants itself and skip the context. The second is worse, because the context also decides whether the variables iterator may still be offered, and a caller going round it would lose that decision or have to copy it.

The natural place to fix this is the point where the split still exists. I turn the present body into a method that returns a map from kind to list, getCreatableTypesByGroup, and make the flat getCreatableTypes a simple join over that map. There is then one place that decides which types a parent offers, and the two answers cannot drift apart.

The alternative suggested by the code is to leave the flat method alone and write a second method beside it that repeats the folder flags, the initialization check and the variables iterator filter. That touches fewer existing lines, but it duplicates exactly the rules that matter. A later change to the filter in one copy would make the sectioned answer disagree with the flat one, so I prefer the join.

Another option is to classify after the fact: keep the list and add a query that takes one type and says which kind it belongs to. That needs membership tests against all three constants, and it raises the question of what to answer for a type found in none of them or in two. Recording the kind while the lists are being assembled avoids both questions, since each type arrives from a known source.

For the keys I add a small nested enum, CreatableTypeGroup, with CONTROL_BINDINGS, EXECUTABLES and ITERATOR_BINDINGS. The order of the constants is the order of the flat list today. Paired with an EnumMap, this makes iteration follow declaration order whatever the insertion order, so the flat join inherits the right sequence. It does mean that the declaration order now carries meaning, and the enum's comment has to say so.

Iterator bindings get their own key instead of being folded into executables. The present code offers both under the same addExecutables flag, so merging them would be defensible. But the sources are separate and the existing comment names them as separate stretches of the list. A caller who wants them together can join two adjacent lists easily, while a caller who wants them apart could not undo a merge.

Take an example with invented members: control bindings C1 and C2, one executable E1, and iterator types I1 and the variables iterator V. For the page definition root with no variables iterator yet, the present lines return C1, C2, E1, I1, V. Under the new lines the grouped answer maps CONTROL_BINDINGS to C1 and C2, EXECUTABLES to E1, and ITERATOR_BINDINGS to I1 and V. Joining those values gives C1, C2, E1, I1, V again.

If that same page definition already has a variables iterator, the loop skips TYPE_VariablesIterator. Today the flat list is C1, C2, E1, I1. Afterwards ITERATOR_BINDINGS holds only I1, and the flat list is the same four elements. Now suppose V were the only iterator type: the filtered list would be empty, and the key should not appear at all, because a section heading with nothing beneath it is no use to anyone.

That rule lives in a small helper, addCreatableGroup, which copies a non-empty collection into a read-only list and stores it, and does nothing for an empty one. Its parameter is a Collection of PageDefinitionObjectCreatableType or a subtype, which is what the present addAll calls already require of the constants. Copying also keeps the returned lists independent of the shared constants, as the flat list is now. The outer map is wrapped as read-only too.

Parents that offer nothing keep their behaviour. The grouped method ends in Collections.emptyMap() where the old body ended in Collections.emptyList(), and joining an empty map produces an empty read-only list. The instanceof test on IPageDefinitionObject stays first, so a null parent still falls straight through. checkInitialized() also stays where it is, ahead of the building, so the flat method still only reaches it when there is something to build.

On reach, the class is package-private, so I keep the enum at package level and put the new query on the concrete class. Code in the same package does work with the concrete type: DTRTvContextUtil casts a context to PageDefinitionContext, and ObjectLocatorContext initializes one directly. Exposing the query to editors through IPageDefinitionContext would be a separate step, and whether other implementations of that interface exist still has to be checked. Nothing existing changes its signature.

A few comments need care. The one at the head of the old body says a child folder offers only the group matching its folder type, and that any other parent gets an empty list. Once there are three named groups, an executables folder offers two of them and the fallback is a map, so I reword it. The sentence about fixed order belongs with the join now, and the summary at the top of the file should mention that the types can be had either way.

A test should pin four things. For the root, the joined values of the grouped answer equal the flat list element by element, and the keys come out in declared order. For a bindings folder the only key is CONTROL_BINDINGS, and for an executables folder that key is absent. With a variables iterator present, TYPE_VariablesIterator is missing from both answers. For an unrelated parent, both answers are empty. It is also worth asserting that neither the map nor its lists can be modified.

@@ -2,8 +2,9 @@
  * Gives editors a working context for one page definition file. initialize sets up the manager for
  * the assembly project and the file's project, then calls loadPageDefinition on the file. After
  * that the context answers several queries: which bound applications use the page definition,
- * which object types can be created under a parent, what id a new object gets, and which command
- * implementation serves a requested command interface. The translated application map is built
+ * which object types can be created under a parent, as one flat list or split into groups, what id
+ * a new object gets, and which command implementation serves a requested command interface. The
+ * translated application map is built
  * lazily and shared between calls. Both dispose and reset drop it before the superclass tears
  * down, and handleReset reloads the registered page definition from its URI.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,27 @@
         implements IPageDefinitionContext {
     
     /**
+     * The groups that creatable types are split into. The declaration order is the order in which
+     * the types are offered, both by group and in the flat list.
+     */
+    enum CreatableTypeGroup {
+        /**
+         * Control binding types
+         */
+        CONTROL_BINDINGS,
+        
+        /**
+         * Executable types other than iterator bindings
+         */
+        EXECUTABLES,
+        
+        /**
+         * Iterator binding types, including the variables iterator while it can be created
+         */
+        ITERATOR_BINDINGS
+    }
+    
+    /**
      * Maps each application, translated from its ADF model object, to its bound sources. It stays
      * null until getApplications gets a non-empty result from the manager, and becomes null again
      * after dispose or reset.
@@ -216,8 +240,25 @@
     ///////////////////////////////////////////////////////////////////////////
     
     public List<? extends ITypedDescribable> getCreatableTypes(final IObject parent) {
+        // Joins the groups in their declared order: control binding types, then executable types,
+        // then iterator binding types. A parent without any group gets an empty list.
+        final List<PageDefinitionObjectCreatableType> creatableTypes =
+            new ArrayList<PageDefinitionObjectCreatableType>();
+        for (List<PageDefinitionObjectCreatableType> types : getCreatableTypesByGroup(parent).values()) {
+            creatableTypes.addAll(types);
+        }
+        return Collections.unmodifiableList(creatableTypes);
+    }
+    
+    /**
+     * Returns the types that can be created under the parent, split by group. The map iterates in
+     * the declared order of the groups, has no entry for a group without types, and is read-only
+     * together with its lists.
+     */
+    public Map<CreatableTypeGroup, List<PageDefinitionObjectCreatableType>> getCreatableTypesByGroup(
+        final IObject parent) {
         // The page definition root offers both binding and executable types. A child folder offers
-        // only the group that matches its folder type, and any other parent gets an empty list.
+        // only the groups that match its folder type, and any other parent gets an empty map.
         if (parent instanceof IPageDefinitionObject) {
             boolean addBindings = false;
             boolean addExecutables = false;
@@ -236,18 +277,20 @@
                 // The initialization check only runs when a list is actually going to be built.
                 checkInitialized();
                 
-                final List<PageDefinitionObjectCreatableType> creatableTypes =
-                    new ArrayList<PageDefinitionObjectCreatableType>();
-                // The result keeps a fixed order: control binding types, then executable types,
-                // then iterator binding types.
+                // An EnumMap iterates in the declaration order of its keys.
+                final Map<CreatableTypeGroup, List<PageDefinitionObjectCreatableType>> groups =
+                    new EnumMap<CreatableTypeGroup, List<PageDefinitionObjectCreatableType>>(
+                        CreatableTypeGroup.class);
                 if (addBindings) {
-                    creatableTypes.addAll(
+                    addCreatableGroup(groups, CreatableTypeGroup.CONTROL_BINDINGS,
                         PageDefinitionObjectCreatableType.CONTROL_BINDING_TYPES);
                 }
                 
                 if (addExecutables) {
-                    creatableTypes.addAll(
+                    addCreatableGroup(groups, CreatableTypeGroup.EXECUTABLES,
                         PageDefinitionObjectCreatableType.EXECUTABLE_TYPES);
+                    final List<PageDefinitionObjectCreatableType> iteratorTypes =
+                        new ArrayList<PageDefinitionObjectCreatableType>();
                     final PageDefinitionObjectCreatableType[] array =
                         PageDefinitionObjectCreatableType.ITERATOR_BINDING_TYPES.toArray(new PageDefinitionObjectCreatableType[0]);
                     // When the facade page definition already returns a variables iterator, every
@@ -258,18 +301,34 @@
                         for (int i = 0; i < array.length; i++) {
                             // Skip the variables iterator, the page definition already has one
                             if (array[i] != PageDefinitionObjectCreatableType.TYPE_VariablesIterator) {
-                                creatableTypes.add(array[i]);
+                                iteratorTypes.add(array[i]);
                             }
                         }
                     } else {
-                        creatableTypes.addAll(Arrays.asList(array));
+                        iteratorTypes.addAll(Arrays.asList(array));
                     }
+                    addCreatableGroup(groups, CreatableTypeGroup.ITERATOR_BINDINGS,
+                        iteratorTypes);
                 }
-                return Collections.unmodifiableList(creatableTypes);
-            }
-        }
-        
-        return Collections.emptyList();
+                return Collections.unmodifiableMap(groups);
+            }
+        }
+        
+        return Collections.emptyMap();
+    }
+    
+    /**
+     * Stores a read-only copy of the types under the group, or nothing if there are no types.
+     */
+    private static void addCreatableGroup(
+        final Map<CreatableTypeGroup, List<PageDefinitionObjectCreatableType>> groups,
+        final CreatableTypeGroup group,
+        final Collection<? extends PageDefinitionObjectCreatableType> types) {
+        if (!types.isEmpty()) {
+            final List<PageDefinitionObjectCreatableType> copy =
+                new ArrayList<PageDefinitionObjectCreatableType>(types);
+            groups.put(group, Collections.unmodifiableList(copy));
+        }
     }
     
     public List<? extends ITypedDescribable> getCreatableTypes(
